The quiz screen always shows four option buttons, whatever the question offers. A question with only options A and B still shows "C. null" and "D. null", and both can be picked. A question that arrives without any options keeps the texts of the question shown before it, so the user reads answers that belong elsewhere.

Each question should offer only the options it has text for; a blank text counts as missing. If it has none at all, plain selectable letters A to D should appear. Questions with four full options must look as they do now.

The trouble sits in the part of showQuestion that fills the four radio buttons. It takes the map from question.getOptions() and, when the map is not null, sets each button to a letter, a dot and whatever the map holds for that letter. Nothing there asks whether the question really has an option for the letter, and nothing happens at all when the map is null.

The first symptom follows from string concatenation. If the map has no entry for "C", options.get("C") returns null, and "C. " joined with a null String gives the text "C. null". The button stays on screen and stays selectable, so a user can choose an answer that does not exist. True-or-false questions are the obvious case, though whether the server sends them today still has to be checked.

The second symptom is worse, because it looks correct. With a null map the setText calls are skipped, and the comment above them says outright that the buttons keep the texts of the last question shown. The user then sees a new question text over the old question's answers, with no hint that the two don't match.

A concrete run makes this plain. Suppose the first question has A "3", B "5", C "7" and D "9", the second has only A "True" and B "False", and the third has a null map. The present lines show the second question as "A. True", "B. False", "C. null" and "D. null". Moving on to the third leaves exactly those four texts in place, so a question that brought no options appears to offer True, False and two nulls.

With the new lines the second question shows "A. True" and "B. False", and the C and D buttons are gone. The third shows four buttons reading "A", "B", "C" and "D". Stepping back to the first brings back "A. 3" to "D. 9", because showOptions sets visibility on every button each time and never relies on what the previous question left behind. That matters here, since the click listener moves in both directions by calling showQuestion with currentIndex minus or plus one.

For a question with no options at all I consider hiding all four buttons, and I reject it. The user would then have no way to answer it, although answers are letters and a letter can still be chosen. A question like that probably has its choices written into the question text. Bare letters invent no wording and borrow none from another question, and they keep the question answerable as it is today.

For a question that has some options, hiding the missing ones is better than disabling them or showing an empty label. A disabled "C." still suggests that something failed to load. I use View.GONE so the remaining buttons close up, which is also how this screen treats its previous, next and OK buttons.

I count a text made only of spaces as missing too. At present an empty string gives a button reading "D. " with nothing after it, which is as useless to the reader as "D. null", and a server with four fixed fields may well send an empty value for an unused one. Texts that do have content are shown as they come: trim is used only for the test, not for the label, so a full four-option question reads character for character as before.

Letters must not shift when one in the middle is absent. If a question has A, B and D but no C, the D button still reads "D." and still stands for "D". The stored letter is compared elsewhere by its value, in checkAnswers, so renumbering the visible options would be wrong. Keys outside A to D are ignored, as they are now; a map holding nothing but such keys counts as having no options and gets the bare letters.

Restoring the selection has to change along with this. syncSelectedOption checks the button for the stored letter without knowing whether that button is offered. Once buttons can be hidden, a stored "D" on a question without a D would check a hidden button, and the user would see nothing selected while the group holds a check. Such a leftover letter is conceivable, because a RadioGroup also notifies its listener while an old check is being removed, and what AnswerCheckedListener does with that notice still has to be checked. I make the restore accept only a visible button and clear the group otherwise.

That creates an ordering need. At present syncSelectedOption runs straight after currentIndex is assigned and before the options are filled in. It now has to see the visibility of the current question's buttons, so it moves below the call that sets them. It still runs after currentIndex is set, which it reads to find the question. For a full question the result is the same: a stored "B" checks rb_b, and a null answer clears the group.

The old code names each letter twice, once in the texts and once in the chain of equals calls. Adding a visibility rule to both would mean eight near-identical branches. I put the letters in one array and the buttons in another of the same order, filled in initViews right after the findViewById for the last option button. The four fields optionA to optionD stay as they are, since AnswerCheckedListener probably reads them, and showQuestion keeps its signature because the callback and the click listener both call it.

One consequence deserves a thought. If a question's correct letter has no text while another letter has one, it can't be chosen any more, whereas today "D. null" could be. I accept that, because it is a mistake in the question data, and giving such a letter special treatment would point the user straight at the answer. The comments that say null maps keep the old texts, or that the restore maps the letter directly, stop being true and need new wording.

A test should pin down the sequence above: four options, then two, then a null map, then back to the first, checking text and visibility of all four buttons at each step. It should also cover a blank text, a gap at C with D still labelled D, and a stored letter whose option is missing, which must leave getCheckedRadioButtonId at -1. Last, a stored "B" on a full question must still come back checked.

@@ -2,7 +2,8 @@
  * Runs a chapter quiz. It reads the course and chapter from the launching intent, requests the
  * quiz list, and lets the user step through questions with previous and next buttons and an OK
  * button on the last one. Each choice is kept on its Question object. showQuestion sets
- * currentIndex and restores that question's radio selection, and checkAnswers then scores the
+ * currentIndex, offers only the options which that question has a text for, restores its radio
+ * selection, and checkAnswers then scores the
  * whole list. A full score goes to submitAnswer with a flag chosen from the stored count of
  * earlier wrong attempts; any miss shows the failure dialog and stores a wrong tag for this user
  * and chapter.
@@ -56,6 +57,17 @@
 	private RadioGroup answerGroup;
 	
 	RadioButton optionA, optionB, optionC, optionD;
+	
+	/**
+	 * Letters an answer can have, in the order the options stand on screen. They are the keys of
+	 * the options map and the values kept as the user's answer.
+	 */
+	private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+	
+	/**
+	 * The four option buttons in the order of OPTION_LETTERS; initViews fills it.
+	 */
+	private RadioButton[] optionButtons;
 	
 	private Button previousButton, nextButton, okButton;
 	
@@ -136,6 +148,7 @@
 		optionB = (RadioButton) findViewById(R.id.rb_b);
 		optionC = (RadioButton) findViewById(R.id.rb_c);
 		optionD = (RadioButton) findViewById(R.id.rb_d);
+		optionButtons = new RadioButton[]{optionA, optionB, optionC, optionD};
 		previousButton = (Button) findViewById(R.id.btn_previous);
 		nextButton = (Button) findViewById(R.id.btn_next);
 		okButton = (Button) findViewById(R.id.btn_ok);
@@ -153,13 +166,12 @@
 	/**
 	 * Does nothing when the list is empty or position is at or past its size. Example with 3
 	 * questions: position 0 shows next only, 1 shows previous and next, and 2 shows previous and
-	 * OK. A single question shows OK only.
+	 * OK. A single question shows OK only. The option buttons are fitted to the question by
+	 * showOptions.
 	 */
 	void showQuestion(int position){
 		if(questions.size() > 0 &&  position < questions.size()){
 			currentIndex = position;
-			// syncSelectedOption reads currentIndex, so it must follow the assignment above.
-			syncSelectedOption();
 			if (questions.size() == 1) {
 				previousButton.setVisibility(View.GONE);
 				nextButton.setVisibility(View.GONE);
@@ -183,15 +195,10 @@
 			Question question = (Question) questions.get(position);
 			// Numbering is 1-based: position 0 is shown as "1." before the question text.
 			questionText.setText((position+1)+".题目："+question.getQuestion());
-			Map options = question.getOptions();
-			// Options are keyed by the letters A to D. With a null map the buttons keep the texts
-			// of the last question shown.
-			if (options != null) {
-				optionA.setText("A. " + (String)options.get("A"));
-				optionB.setText("B. " + (String)options.get("B"));
-				optionC.setText("C. " + (String)options.get("C"));
-				optionD.setText("D. " + (String)options.get("D"));
-			}
+			showOptions(question.getOptions());
+			// syncSelectedOption reads currentIndex and the visibility of the option buttons, so
+			// it must come after both are set for this question.
+			syncSelectedOption();
 		}
 	}
 	
@@ -285,27 +292,74 @@
 	}
 	
 	/**
-	 * Maps the stored letter to its radio button. A null or any other value clears the group, so
-	 * the previous question's check does not carry over.
+	 * Checks the radio button of the stored letter. A null, an unknown letter or a letter this
+	 * question does not offer clears the group, so the previous question's check does not carry
+	 * over and no hidden button is ever checked.
 	 */
 	private void syncSelectedOption(){
 		Question currentQuestion = (Question) questions.get(currentIndex);
-		String option = currentQuestion.getUserAnswer();
-		if (option != null) {
-			if (option.equals("A")) {
-				answerGroup.check(R.id.rb_a);
-			} else if(option.equals("B")){
-				answerGroup.check(R.id.rb_b);
-			}else if (option.equals("C")) {
-				answerGroup.check(R.id.rb_c);
-			}else if (option.equals("D")) {
-				answerGroup.check(R.id.rb_d);
-			}else {
-				answerGroup.clearCheck();
-			}
+		RadioButton selected = findOfferedOption(currentQuestion.getUserAnswer());
+		if (selected != null) {
+			answerGroup.check(selected.getId());
 		} else {
 			answerGroup.clearCheck();
 		}
 	}
 	
+	/**
+	 * Returns the visible button for the letter, or null when there is none.
+	 */
+	private RadioButton findOfferedOption(String option){
+		for(int i = 0; i < OPTION_LETTERS.length; i++){
+			if (OPTION_LETTERS[i].equals(option)
+					&& optionButtons[i].getVisibility() == View.VISIBLE) {
+				return optionButtons[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets text and visibility of all four buttons, so nothing stays from the last question. An
+	 * option without text is hidden. Example: a map with only A and B shows two buttons. When
+	 * the question has no option text at all, the bare letters are shown so that it can still be
+	 * answered.
+	 */
+	private void showOptions(Map options){
+		boolean hasOptions = hasAnyOption(options);
+		for(int i = 0; i < OPTION_LETTERS.length; i++){
+			String letter = OPTION_LETTERS[i];
+			RadioButton button = optionButtons[i];
+			if (!hasOptions) {
+				button.setText(letter);
+				button.setVisibility(View.VISIBLE);
+			} else if (hasOptionText(options, letter)) {
+				button.setText(letter + ". " + (String)options.get(letter));
+				button.setVisibility(View.VISIBLE);
+			} else {
+				button.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	private boolean hasAnyOption(Map options){
+		for(int i = 0; i < OPTION_LETTERS.length; i++){
+			if (hasOptionText(options, OPTION_LETTERS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A text of spaces only counts as missing, like a null map or an absent letter.
+	 */
+	private boolean hasOptionText(Map options, String letter){
+		if (options == null) {
+			return false;
+		}
+		String text = (String)options.get(letter);
+		return text != null && text.trim().length() > 0;
+	}
+	
 }
